After a successful payment, the confirmation screen opens on top of the payment step, so a plain back press returns the customer to a payment that has already gone through. Whoever sets up this destination should be able to choose that the payment step leaves the back stack once payment succeeds. The choice should be optional, and existing callers should keep today's navigation.

When `onPaymentSuccess` runs, it fills `checkoutConfirmationVm` and then calls `navController.navigate(CheckoutConfirmationRoute.route)` with no options. The Navigation library therefore pushes the confirmation entry above the payment entry and leaves the payment entry in place. A single pop from confirmation brings the payment step back, although its payment is finished. The constructor takes only `fragment` and `navController`, so the code that builds the destination has no way to ask for anything else.

I add a third constructor parameter, `removePaymentStepOnSuccess`, with a default of `false`. I prefer an option to a new fixed behaviour because the confirmation screen may have its own back handling that counts on the payment entry being there, and that has to be checked before a caller turns the option on. Placing the parameter last with a default means that Kotlin code constructing the class with two arguments still compiles and still reaches the plain `navigate` call.

The success callback hands its `navBackStackEntry` to a small private function, which either makes the plain call or adds `popUpTo` with `inclusive = true`. I use the `destination.id` of that entry, so the class does not need to know the route of the payment step. Calling `popBackStack()` and then `navigate` would also remove the step, but it would briefly make the previous step the current destination. It would also pop whatever is on top, whereas `popUpTo` names its target. Payment errors keep the payment step in every case, because a customer whose payment fails may want to go back and try again.

Take a back stack of delivery, payment, where delivery stands for any earlier step. Under the present lines a successful payment gives delivery, payment, confirmation, and one pop shows payment. With the option at `false` the result is the same. With the option at `true` the stack becomes delivery, confirmation, and one pop shows delivery. If the success callback arrives after the payment entry has already been popped, `popUpTo` finds no match, the library ignores it, and confirmation still opens.

The state update still happens before navigation, so the confirmation model is set before the payment entry goes away. The confirmation view model probably belongs to an enclosing graph entry and not to the payment entry, in which case removing the payment step does not clear it. A test with a `TestNavHostController` should pin down the previous back stack entry after success for both values of the option. It should also check that a payment error leaves the payment step in place when the option is `true`, and that the confirmation screen still reads the model that was set before navigation.

@@ -23,8 +23,29 @@
 
 class CheckoutStep2ConfirmationDestination(
     private val fragment: CheckoutStep2Fragment,
-    private val navController: NavController
+    private val navController: NavController,
+    // When true, a successful payment takes the payment step off the back stack, so going back from
+    // the confirmation screen does not reopen it. Payment errors always keep the payment step.
+    private val removePaymentStepOnSuccess: Boolean = false
 ) {
+    /**
+     * Opens the confirmation screen after a successful payment, replacing the payment step held by
+     * [paymentEntry] when [removePaymentStepOnSuccess] is set.
+     */
+    private fun navigateAfterPaymentSuccess(paymentEntry: NavBackStackEntry) {
+        if (!removePaymentStepOnSuccess) {
+            navController.navigate(CheckoutConfirmationRoute.route)
+            return
+        }
+        navController.navigate(CheckoutConfirmationRoute.route) {
+            // Inclusive, so that the payment step itself is removed; the entries below it stay. If
+            // the payment step has already left the back stack, nothing is popped.
+            popUpTo(paymentEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -115,7 +136,8 @@
                     basketType = basketType,
                     pickingEligibility = pickingEligibility
                 )
-                navController.navigate(CheckoutConfirmationRoute.route)
+                // Navigation comes after the state update because it may remove the payment step.
+                navigateAfterPaymentSuccess(navBackStackEntry)
             },
             popBackStack = {
                 orderId?.let {
